When a connection drops part way through a frame, or the mode changes before a frame is complete, the bytes already counted carry over into the next frame. Listeners may then be told about a frame at the wrong moment or never. Connection code needs a way to start a frame afresh, and a mode change should do so by itself, without notifying listeners or blanking the data.

Completion is decided purely by counting. In mode 1 a frame is complete when `bufferAFill` is exactly 8192, and only then are `bufferAFill` and `bufferBFill` put back to zero and the listeners notified. `writeChunk` takes the mode from each chunk and stores it in `activeBuffer` without looking at what the mode was before. So a frame that is cut short leaves its counts behind, and nothing offers the connection code a way to clear them.

Two examples show the effect, given that each count grows by the length of every chunk written to its buffer. Say mode 1 is in use and the link drops with `bufferAFill` at 3072. The next frame then reaches 8192 after only 5120 of its own bytes, so listeners are notified early with a mix of old and new data, and the remaining 3072 bytes shift the following frame in the same way. Or say mode 2 stops with buffer A at 8192 and buffer B at 4096, and a mode 1 chunk of 1024 bytes for buffer A comes in. The count becomes 9216, the equality with 8192 can no longer be met, and mode 1 frames stop completing. With the change, the first case starts from zero once the connection code asks for it, and the second starts from zero on its own: the count is 1024 after that chunk, and eight such chunks complete the frame.

I want one public `restartFrame()` that zeroes both counts, used in three situations: after a complete frame, on a mode change, and by whoever handles a reconnect. Loosening the check to "at least 8192" would hide the stuck case but still deliver mixed frames. Treating a chunk at the lowest offset as the start of a frame would need a guarantee about chunk order, which I don't want to assume. A mode change is a safe signal, but a reconnect in the same mode looks like ordinary data here, which is why the method has to be callable from outside.

The method takes `bufferLock` itself, so another thread can call it safely, and calling it from inside `writeChunk` is fine because Java monitors are reentrant. The mode comparison has to come before `activeBuffer` is overwritten. I leave the buffer contents alone, so the last picture remains until new chunks replace it. A chunk from the old connection that arrives after the restart would still be counted, so the caller should stop the old reader first; the reconnect code still has to be checked for where that call belongs.

Tests should pin down that a partial mode 1 frame, a restart and then a full frame give exactly one notification, on the last chunk. The same should hold for a partial mode 2 frame followed by a full mode 1 frame with no explicit restart. A restart by itself should notify nobody, and uninterrupted frames should complete as they do today.

@@ -61,7 +61,13 @@
         
         synchronized(bufferLock)
         {
-            activeBuffer = data.getMode();
+            int mode = data.getMode();
+            //bytes counted in another mode are not part of this frame
+            if (mode != activeBuffer)
+            {
+                restartFrame();
+            }
+            activeBuffer = mode;
             int buffer = data.getBuffer();
             int offset = data.getOffset();
             //throw it into correct buffer
@@ -85,12 +91,27 @@
                     (bufferBFill == 8192) || ((activeBuffer == 1) 
                             && (bufferAFill == 8192)))
             {
-                bufferAFill = 0;
-                bufferBFill = 0;
+                restartFrame();
                 notifyListeners();
             }
         }
         
+    }
+    
+    /**
+     * Start counting a new frame, so that the next chunk is taken as its
+     * first one. Call this when the connection is lost or restarted, as the
+     * rest of a partly received frame will not arrive any more.
+     * The buffer contents stay as they are until new chunks overwrite them,
+     * and the listeners are not notified.
+     */
+    public static void restartFrame()
+    {
+        synchronized(bufferLock)
+        {
+            bufferAFill = 0;
+            bufferBFill = 0;
+        }
     }
     
     /**
